The swipe-to-delete callback that the cafe and POS screens use has become harder to read than its job needs. The drawing routine fetches the row's edges over and over, works out the same icon gap twice, and repeats the final row-drawing call in both branches. The red colour is set again on every frame. A movement-flags override only passes through to the parent. I want the class reduced to what it actually does, with swipe directions, colours, icon placement and the cancelled-swipe clearing all staying exactly as they behave now.

The callback allows only left swipes and no dragging. That comes from the super call with 0 and ItemTouchHelper.LEFT in the constructor. When a row is swiped, onChildDraw paints a red ColorDrawable over the revealed strip and places a delete icon near the right edge. It then calls super.onChildDraw, which draws the row itself translated by dX. A swipe that has been released and has snapped back, meaning dX is 0 and it is no longer active, skips the red and the icon. That case instead erases the strip from right plus dX to right with a CLEAR-mode paint.

All of that works. The way it is written, though, has picked up clutter in several places.

First, getMovementFlags is overridden only to return super.getMovementFlags with the same arguments. Its own comment says that SimpleCallback derives the flags from the constructor directions. The override adds nothing. The anonymous subclasses in ActivityCafe and ActivityPos extend this class and still inherit SimpleCallback's version, so dropping the override changes no flags. Anything that calls getMovementFlags on these callbacks gets the same value.

Second, the colour is split oddly. backgroundColor is read from R.color.red_A700 in the constructor and kept in a field, and background.setColor(backgroundColor) runs on every frame. Nothing ever changes the colour afterwards, so that per-frame call only restates a constant. ColorDrawable has a constructor that takes the colour directly. Building the drawable with the colour once removes the backgroundColor field and the per-frame setColor. Those fields are private, so nothing outside relies on them. I also mark the three remaining fields final, because each is assigned exactly once in the constructor.

Third, the geometry in onChildDraw calls itemView.getRight(), getTop() and getBottom() many times. Worse, it computes (itemHeight - deleteIcon.getIntrinsicHeight()) / 2 twice: once inside deleteIconTop and again as deleteIconMargin. It also derives the left and right of the icon separately from getRight(). I read top, right and bottom into locals once. I compute a single margin, take the icon top as top plus margin and the icon right as right minus margin, and derive the other two edges from the intrinsic width and height. itemHeight then becomes bottom minus top inside the margin expression. The integer division is the same expression as before, so rounding cannot shift.

Fourth, the control flow duplicates the closing call. The cancelled branch calls super.onChildDraw and returns early, and the normal path calls the same super.onChildDraw at the end. I turn this into an if/else: clear the strip when cancelled, otherwise draw the red background and icon. A single super.onChildDraw follows after the branch. The ordering the old comment relies on still holds, because the row is drawn last on both paths. I reword that comment so it no longer implies a background was always painted, since in the cancelled path the strip was erased instead.

I move the red-and-icon drawing into a private helper that takes the canvas, the three edges and dX as an int. onChildDraw then reads as its actual decision. The cast of dX to int happens at the call, exactly where the old code cast it inside setBounds. The clearing call still passes right plus the float dX, as before. I keep clearCanvas as it is.

I considered caching the icon bounds across frames, but they depend on the row's position, which changes as the list scrolls, so that would be wrong. I also considered pulling the two comment examples into constants, but they only illustrate the arithmetic. They stay as comments next to the code they describe, moved into the helper along with that code.

Here is a worked check with a row whose right edge is 1080, top 0, bottom 120, a 48 by 48 icon and dX of -300. Today the background bounds are 780 to 1080 horizontally. deleteIconTop is 0 + (120 - 48) / 2 = 36, deleteIconMargin is also 36, the icon left is 1080 - 36 - 48 = 996, its right is 1044 and its bottom is 84. With the new lines, the background bounds are right + dX = 780 to 1080. The margin is (120 - 0 - 48) / 2 = 36, the icon top is 36, the icon right is 1044, the icon left is 1044 - 48 = 996 and the icon bottom is 36 + 48 = 84. The results are identical.

For a row of odd height, say top 200 and bottom 321 with the same icon, the old margin is (121 - 48) / 2 = 36 and the new one is (321 - 200 - 48) / 2 = 36. The icon top is 236 both ways.

For a released swipe with dX 0 and isCurrentlyActive false, both versions clear the rect from right + 0 to right. Nothing is drawn in red, and super.onChildDraw receives the same arguments. For an active swipe that momentarily sits at dX 0, isCanceled is false, so both versions draw a zero-width red rect and the icon. That is unchanged.

A test should pin down the icon bounds and background bounds for a few row heights and dX values, including an odd height. It should also check that the cancelled path draws nothing red and still delegates to the parent's onChildDraw. The callers see no difference. They construct the class with a Context and implement onSwiped exactly as they do today.

@@ -25,27 +25,20 @@
 
 abstract public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
-    private Drawable deleteIcon;
-    private int backgroundColor;
-    private Paint clearPaint;
-    private ColorDrawable background;
+    private final Drawable deleteIcon;
+    private final Paint clearPaint;
+    private final ColorDrawable background;
 
     public SwipeToDeleteCallback(Context context) {
         // 0 disables every drag direction, and LEFT is the only allowed swipe direction.
         super(0, ItemTouchHelper.LEFT);
 
-        background = new ColorDrawable();
+        // The colour never changes, so it is set once here instead of on every frame.
+        background = new ColorDrawable(ContextCompat.getColor(context, R.color.red_A700));
         clearPaint = new Paint();
         // CLEAR mode erases the pixels it covers instead of painting a colour.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white);
-        backgroundColor = ContextCompat.getColor(context, R.color.red_A700);
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // SimpleCallback derives the flags from the directions passed to the constructor.
-        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
@@ -57,38 +50,41 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int top = itemView.getTop();
+        int right = itemView.getRight();
+        int bottom = itemView.getBottom();
 
         // A swipe that was let go and has returned to its start (dX 0, no longer active) draws no
         // background or icon. The strip from right+dX to right is erased instead.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
 
         if (isCanceled) {
-            clearCanvas(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            return;
+            clearCanvas(c, right + dX, top, right, bottom);
+        } else {
+            drawDeleteBackground(c, top, right, bottom, (int) dX);
         }
 
-        background.setColor(backgroundColor);
+        // Called last so the row, translated by dX, is drawn over whatever was painted or erased
+        // above and leaves only the revealed strip visible.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawDeleteBackground(Canvas c, int top, int right, int bottom, int dX) {
         // dX is negative for a left swipe. For example, with right = 1080 and dX = -300, the red
         // area spans 780 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.setBounds(right + dX, top, right, bottom);
         background.draw(c);
 
         // The same gap is used above the icon and to its right. With a 120 px row and a 48 px
         // icon, the margin is 36, so the icon spans 996 to 1044 on a 1080 px right edge.
-        int deleteIconTop = itemView.getTop() + (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-        int deleteIconMargin = (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - deleteIcon.getIntrinsicWidth();
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + deleteIcon.getIntrinsicHeight();
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int margin = (bottom - top - iconHeight) / 2;
+        int iconTop = top + margin;
+        int iconRight = right - margin;
 
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
         deleteIcon.draw(c);
-
-        // Called last so the row, translated by dX, is drawn over the background and leaves only
-        // the revealed strip visible.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     private void clearCanvas(Canvas c, float left, float top, float right, float bottom) {
